The successful-call test does not act as a real signalling channel. It forwards only the first candidate each side queues and then hopes that one is enough. It also casts whatever the queue yields. When a description never arrives, or a candidate comes first, the failure is a bare NullPointerException or ClassCastException rather than a clear reason. Errors reported during a call that still connects go unnoticed.

The success test should keep relaying every candidate each side produces until both are connected. It should fail with readable messages when a description is missing or out of order, and it should confirm that neither side reported an error. The error test should likewise fail cleanly when no error arrives.

The success test starts two clients and plays the signalling itself. It calls `createOffer` on the caller, then polls the caller's `sent` queue for up to five seconds. It casts the result straight to `SessionDescription`, reads `offer.type` and hands it to the callee through `deliver`. The answer goes the other way in the same manner. After that it polls each queue exactly once more, passes that single object to the other side, and waits on both `connected` latches. A comment admits the cast relies on the description being queued before any candidate. Another says delivering one candidate each way happens to be enough.

Two weaknesses follow from this. First, the failure modes are opaque.

If the caller never produces an offer within five seconds, `poll` returns null. The next line, `offer.type`, throws a NullPointerException. If a candidate is queued first, the cast throws a ClassCastException. The later single-candidate polls are worse. A null from `poll` goes into `deliver`, fails the `instanceof SessionDescription` test, and is cast to `IceCandidate` and passed to `addRemoteIceCandidate` as null. What that does depends on the client, not on the test.

Second, the relay is not what real signalling does. A real channel forwards every candidate as it is gathered. Forwarding only the first one means the test exercises one pair and can miss problems that only show when the full candidate list arrives. It also never looks at `errors` on either side, so a `setRemoteDescription` or candidate failure reported through `onPeerConnectionError` would pass unseen as long as ICE still connected.

I want a small helper that takes the next message from a side, asserts it is present, and asserts it is a `SessionDescription`. Each check gets a message saying what went wrong. With no offer in five seconds the test then fails with "no local description within 5 seconds" instead of a NullPointerException. With an `IceCandidate` at the head of the queue it fails with "expected a description first but got " followed by the candidate's string form instead of a ClassCastException. The type checks for OFFER and ANSWER stay exactly as they are. The comment about the cast changes to say the helper now guards it.

For the candidates I want a relay loop. It keeps polling both queues and delivering whatever turns up to the opposite client until both `connected` latches reach zero, or until an overall deadline passes. Each poll uses a short wait of 50 milliseconds, so one quiet side does not starve the other. A message is delivered only when `poll` returned something, so a null never reaches `deliver`. The loop returns true once both latch counts are zero and false on timeout.

The test asserts that result with a message. This replaces the two separate five-second latch waits with one ten-second budget covering gathering, relaying and connecting. That seems fair, because the old waits ran back to back and also totalled up to ten seconds. Reaching the success path still requires both latches to be released, so the connected check is no weaker.

I considered keeping the single-candidate deliveries and only wrapping them in null checks. That would keep the artificial "one is enough" assumption the comment already flags. I also considered draining each queue fully once after the answer. Candidates trickle in asynchronously, though, so a one-time drain could run before later candidates exist. Polling until connected is the only form that does not depend on timing luck.

The loop reuses `deliver` unchanged. If a side ever queued another description, it would still be set on the other side and answered when it is an offer. Candidates still queued after both sides connect are simply left in the queues, which is harmless because each test builds fresh `Side` objects and `tearDown` closes the client.

After the relay, the success test checks that both `errors` queues are empty. The failure message includes the queue contents, so a reported description is visible directly. The final `getIceConnectionState` assertions for CONNECTED on both clients stay as they are.

The error test has the same kind of weakness in a smaller form. It calls `startsWith` directly on the result of `side.errors.poll(5, TimeUnit.SECONDS)`, so a missing error is a NullPointerException. I take the value into a local and assert it is not null with a message first. The prefix check "createSDP error" and the check that `sent` stays empty remain unchanged. Together these changes need `assertNotNull` imported alongside the other static asserts.

The file's header comment currently says the test passes one candidate each way and then waits for ICE connected. That becomes false, so I reword it. It should say the test keeps carrying every candidate in both directions until both sides are connected, and that neither side may report an error.

What the tests pin down afterwards is this. The first queued message on each side is a description of the right type. Relaying all candidates brings both clients to CONNECTED within the budget. No error is reported along the way. An answer without an offer yields an error with the expected prefix and sends nothing. Every failure along these paths comes out as an assertion with a readable reason.

@@ -2,13 +2,15 @@
  * Runs two PeerConnectionClient instances in one process, each reporting to a Side that records
  * what it would send to the signalling, in order. The test then acts as the signalling itself. It
  * takes the caller's offer to the callee, which sets it and creates an answer, brings the answer
- * back, and passes one candidate each way. Finally it waits for both sides to reach ICE connected.
+ * back, and then keeps carrying every candidate each side gathers to the other until both sides
+ * reach ICE connected, checking that neither side reported an error along the way.
  * The second test shows that creating an answer with no remote offer reports an error and sends
  * nothing. The static close runs after every test.
  */
 package com.gardario.android.foxshow.webrtc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,6 +67,39 @@
         }
     }
 
+    /** Takes the next message a side sends, failing clearly if it is missing or not a description. */
+    private static SessionDescription nextDescription(Side side) throws InterruptedException {
+        Object message = side.sent.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no local description within 5 seconds", message);
+        assertTrue("expected a description first but got " + message,
+                message instanceof SessionDescription);
+        return (SessionDescription) message;
+    }
+
+    /**
+     * Carries every message each side queues to the other, as the signalling would, until both
+     * sides report ICE connected or the time runs out. Returns whether both connected.
+     */
+    private static boolean relayUntilConnected(Side first, PeerConnectionClient firstClient,
+            Side second, PeerConnectionClient secondClient, long timeout, TimeUnit unit)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        while (first.connected.getCount() > 0 || second.connected.getCount() > 0) {
+            if (System.nanoTime() >= deadline) {
+                return false;
+            }
+            Object fromFirst = first.sent.poll(50, TimeUnit.MILLISECONDS);
+            if (fromFirst != null) {
+                deliver(fromFirst, secondClient);
+            }
+            Object fromSecond = second.sent.poll(50, TimeUnit.MILLISECONDS);
+            if (fromSecond != null) {
+                deliver(fromSecond, firstClient);
+            }
+        }
+        return true;
+    }
+
     @Test
     public void offerAnswerAndCandidatesConnectBothSides() throws Exception {
         Side callerSide = new Side();
@@ -76,20 +111,19 @@
         assertEquals("IceConnectionState:NEW", caller.getIceConnectionState());
 
         caller.createOffer();
-        // The cast relies on the local description being queued before any candidate.
-        SessionDescription offer = (SessionDescription) callerSide.sent.poll(5, TimeUnit.SECONDS);
+        // The local description must be queued before any candidate; the helper fails clearly if not.
+        SessionDescription offer = nextDescription(callerSide);
         assertEquals(SessionDescription.Type.OFFER, offer.type);
         deliver(offer, callee);
-        SessionDescription answer = (SessionDescription) calleeSide.sent.poll(5, TimeUnit.SECONDS);
+        SessionDescription answer = nextDescription(calleeSide);
         assertEquals(SessionDescription.Type.ANSWER, answer.type);
         deliver(answer, caller);
-        // Only the next queued candidate from each side is delivered, and the connected waits
-        // below show that this is enough here.
-        deliver(callerSide.sent.poll(5, TimeUnit.SECONDS), callee);
-        deliver(calleeSide.sent.poll(5, TimeUnit.SECONDS), caller);
+        // Every candidate each side gathers is carried across until both report connected.
+        assertTrue("both sides did not reach ICE connected",
+                relayUntilConnected(callerSide, caller, calleeSide, callee, 10, TimeUnit.SECONDS));
 
-        assertTrue(callerSide.connected.await(5, TimeUnit.SECONDS));
-        assertTrue(calleeSide.connected.await(5, TimeUnit.SECONDS));
+        assertTrue("caller reported " + callerSide.errors, callerSide.errors.isEmpty());
+        assertTrue("callee reported " + calleeSide.errors, calleeSide.errors.isEmpty());
         assertEquals("IceConnectionState:CONNECTED", caller.getIceConnectionState());
         assertEquals("IceConnectionState:CONNECTED", callee.getIceConnectionState());
     }
@@ -105,7 +139,9 @@
         client.createAnswer();
 
         // The failure arrives through onPeerConnectionError, with a "createSDP error" prefix.
-        assertTrue(side.errors.poll(5, TimeUnit.SECONDS).startsWith("createSDP error"));
+        String error = side.errors.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no error reported within 5 seconds", error);
+        assertTrue(error.startsWith("createSDP error"));
         assertTrue(side.sent.isEmpty());
     }
 }
